The record popup always gives the length of a clean in plain minutes. A run of two hours and five minutes reads "125min", which the user has to convert in their head. A screen should be able to ask for hours and minutes instead, so that this run reads "2h 5min", an exact two hours reads "2h", and anything under an hour still reads as minutes. Screens that ask for nothing must keep today's text. The choice applies to records shown after it is made; a popup already on screen need not be redrawn.

The popup text for a clean's length is built in showRecord. The log's last value is in seconds, the method divides it by 60 and casts to int, and the result goes to showRecordPopup with "min" glued on. Nothing between those two steps looks at how large the number is, so the unit is minutes for a quick spot clean and for a run of several hours alike.

Take a log whose last is 7530. Integer division gives 125, and the popup receives "125min". That is correct but awkward, because people think of a run that long as two hours and a bit. With 7200 the popup says "120min", where "2h" would be shorter and clearer. The computation is fine; what is missing is a way to say how the minutes should be written.

I could simply switch the text for everyone, but I don't want to. This presenter is also a base class: AutoModeMultiPresenter extends it and passes model changes up to it, so a new text here would probably appear on its screen as well without anyone having chosen it. The popup's layout is also outside this class, and I can't assume every place that shows it has been checked with a string such as "12h 45min". So the choice belongs to whoever sets the presenter up, and the default has to be plain minutes.

For the shape of the option I prefer a small enum to a boolean. A call passing HOURS_AND_MINUTES explains itself, while a bare true does not. The enum can also carry the formatting, which leaves showRecord with one call and no branch. I nest it in the presenter as RecordDurationStyle, since it only has meaning for this popup, and make it public because a screen in another package has to name it. Its format method stays package-private, as outside code only picks a style.

Each style receives whole minutes, not seconds. The existing line already cuts seconds to minutes and I leave it exactly as it is, so both styles start from the same number and can't disagree about rounding. The alternative, handing over the raw seconds, would repeat the division in each style and invite one of them to round up some day. The cut itself isn't in question here: 150 seconds is "2min" today and is "2min" in either style.

The MINUTES style returns the number followed by "min", which is the same concatenation the popup call makes now. HOURS_AND_MINUTES has three outcomes. Below 60 minutes it hands over to MINUTES, so short runs look the same in both styles. From 60 upwards it splits the number into hours and a remainder, and a remainder of zero is left out. I see no value in "2h 0min" when "2h" says the same in less space.

Working the inputs through: 7530 seconds is 125 minutes, 125 / 60 is 2 and 125 % 60 is 5, so the hour style gives "2h 5min" where the popup has "125min" today and still has it under the default. 7200 seconds is 120 minutes with nothing left over, giving "2h". The boundary sits between 3599 and 3600: the first is cut to 59 and stays "59min", the second is exactly 60 and becomes "1h".

Very short runs deserve a thought. A log of 45 seconds is cut to 0 and shows "0min" today, and it shows "0min" in both styles afterwards. Something like "under a minute" might read better, but that is a separate wording question and it would need a translated phrase. The "h" suffix is a literal just as "min" already is, so the new style is no more and no less localised than the present text. If the units are ever translated, they should move to the string loader together.

The setter follows setListener, which stores its argument and returns this, so the two can be chained when a presenter is built. Its return type is UICenterPresenter for the same reason. The field is protected like the ones beside it, so a subclass that formats its own record text can respect the choice. It is initialised to MINUTES where it is declared, so code that never calls the setter always has a valid style. I add no special meaning for a null argument; MINUTES is the way to ask for the default.

I considered redrawing a popup that is already up when the style changes. That would mean holding on to the last log and its image and calling showRecordPopup a second time, and I don't know that the view treats a repeat call as a harmless refresh; it might bring back a popup the user has dismissed. The style is most likely set once during setup, before any record arrives, so reading it when the next record is shown is enough. I say so in the setter's comment so nobody expects a live switch.

The comments need to follow. The one on showRecord says that 150 becomes "2min", which remains true, but it should also say that the wording of those minutes now depends on the chosen style. The class comment describes what drives the view, so it gets a sentence about the option and its default. The date, the area with its square-metre suffix and the layout parameters are passed to the popup just as before.

A test should run showRecord against a fake view and capture the last string argument. Without touching the setter, 7530 must give "125min" and 7200 must give "120min", which protects existing screens. With the hour style, 3599, 3600, 7200 and 7530 should give "59min", "1h", "2h" and "2h 5min", covering the boundary, the dropped remainder and the ordinary case. One more check should change the style between two records and confirm that only the second uses it. It is also worth checking whether any subclass overrides showRecord, since such a class would have to use the style itself.

@@ -4,7 +4,9 @@
  * on; it applies state transitions that depend on the previous state and ends the go-charge view
  * once the battery reports charging. The last SleepAnimModel is kept, and updateMode uses it to
  * decide whether the sleep animation plays for the mode now shown. Both entry points do nothing
- * until setView has set the view.
+ * until setView has set the view. The record popup writes the length of a clean in the style chosen
+ * through setRecordDurationStyle, which is plain minutes unless a screen asks for hours and
+ * minutes.
  */
 package com.obrinex.robot.robot.module.viewmodel.presenter;
 
@@ -31,6 +33,43 @@
 
 public class UICenterPresenter extends ViewPresenter<UICenterView> implements ModelListener {
     public static final String TAG = "f";
+
+    /**
+     * How the record popup writes the length of a clean. Every style is given whole minutes, so
+     * the styles differ only in wording and never in rounding.
+     */
+    public enum RecordDurationStyle {
+        /**
+         * Minutes only, however long the clean took: 125 minutes become "125min".
+         */
+        MINUTES {
+            @Override
+            String format(int minutes) {
+                return minutes + "min";
+            }
+        },
+        /**
+         * Hours and minutes from one hour upwards: 125 minutes become "2h 5min" and 120 minutes
+         * become "2h". Anything shorter is written as in MINUTES.
+         */
+        HOURS_AND_MINUTES {
+            @Override
+            String format(int minutes) {
+                if (minutes < 60) {
+                    return MINUTES.format(minutes);
+                }
+                int hours = minutes / 60;
+                int rest = minutes % 60;
+                if (rest == 0) {
+                    return hours + "h";
+                }
+                return hours + "h " + MINUTES.format(rest);
+            }
+        };
+
+        abstract String format(int minutes);
+    }
+
     protected UICenterView.OnChargeEndListener listener;
     /**
      * Last sleep model, also read by subclasses. While it is null, updateMode skips the sleep
@@ -38,6 +77,10 @@
      */
     protected SleepAnimModel sleepAnimModel;
     protected UICenterView view;
+    /**
+     * Style of the clean's length in the record popup, read each time a record is shown.
+     */
+    protected RecordDurationStyle recordDurationStyle = RecordDurationStyle.MINUTES;
 
     @Override
     public void onModelChanged(ViewModel2 model) {
@@ -143,19 +186,30 @@
 
     /**
      * ts is in seconds and is scaled to milliseconds for DateUtils. last is seconds cut to whole
-     * minutes, so 150 becomes "2min". The area gets a square-metre suffix, and the image fills the
-     * popup through MATCH_PARENT on both sides.
+     * minutes, so 150 becomes "2min"; from one hour upwards the text depends on
+     * recordDurationStyle. The area gets a square-metre suffix, and the image fills the popup
+     * through MATCH_PARENT on both sides.
      */
     protected void showRecord(ImageView imageView, CleanLog cleanLog) {
         this.view.setHasRecord(true);
         String date = DateUtils.format(cleanLog.ts * 1000L, MultiLangBuilder.getLoader().getString("today"), MultiLangBuilder.getLoader().getString("worklog_date_format"), "HH:mm");
         int last = (int) (cleanLog.last / 60L);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        this.view.showRecordPopup(imageView, layoutParams, date, cleanLog.area + "㎡", last + "min");
+        this.view.showRecordPopup(imageView, layoutParams, date, cleanLog.area + "㎡", this.recordDurationStyle.format(last));
     }
 
     public UICenterPresenter setListener(UICenterView.OnChargeEndListener uICenterViewListener) {
         this.listener = uICenterViewListener;
         return this;
     }
+
+    /**
+     * Chooses how the record popup writes the length of a clean. The style applies from the next
+     * record shown; a popup that is already up keeps its text. Without this call the length is
+     * written in plain minutes.
+     */
+    public UICenterPresenter setRecordDurationStyle(RecordDurationStyle recordDurationStyle) {
+        this.recordDurationStyle = recordDurationStyle;
+        return this;
+    }
 }
